Choosing a different seal template does not bring its length limit into force straight away. The number field keeps the previous limit until its content next changes, and a number that is already too long for the new template stays there in full. The limit should apply as soon as a template is picked, and a longer number should be shortened to fit, so that users see a number the template allows.

The length limit is set in only one place, the branch of contentCallback that runs for property id 392, which is the content property. The item click listener assigns selectTemplate but never touches the filters of editText. Unless assigning selectTemplate also raises a content change, which it probably does not, the field keeps the filter built for the previous template. Even a fresh LengthFilter would not be enough, because it only checks text as it is being inserted and never shortens what is already in the field.

Suppose the first template allows 12 characters, the field holds "2024000123", and the user picks a template that allows 6. Today the field still shows all 10 characters under a limit of 12. With the change, the limit becomes 6 on the tap and the field shows "202400". A second case is worse. If the user types before picking any template, the content change installs a limit of 0. Picking a template with a limit of 6 then leaves that 0 in force, so typing is refused until something is deleted. With the change, the limit is 6 immediately.

I move the filter construction into applyLengthLimit, which both the callback and the click listener call, so the fallback to 0 stays defined once. It returns the limit, and the click listener passes that to shortenNumber. Raising a content change by hand from the listener would refresh the filter but leave the long text in place. I also keep the shortening out of the callback, because rewriting the text while a content change is being handled could trigger the callback again. Only a change of template needs it.

A limit of 0 needs care. It can mean that the template carries no maxLength, and cutting to 0 would erase the number without a word, so shortenNumber leaves the text alone in that case. Text that already fits is not touched either, which keeps the cursor where it is. When the text is too long, I trim surrounding whitespace before cutting, so that leading spaces do not use up the limit. Calling setText moves the cursor to the start, so I put it back at the end. The setText call should reach templatePicker.content through the layout's binding, which then runs the callback and sets the loading flag to true. That two-way binding still has to be checked in the layout.

A test should pick a template with a limit of 6 while the field holds "2024000123" and expect "202400", with the cursor at the end and content holding the same value. It should also cover a number of exactly 6 characters, which stays as typed, and a limit of 0, which keeps the text. A last case should type before any template is chosen, pick one, and confirm that more characters are accepted up to its limit.

@@ -117,6 +117,8 @@
             val entity = viewModel.adapter.getItem(position) as SealTemplate
             if (entity.selected) return@setOnItemClickListener
             viewModel.templatePicker.selectTemplate =entity
+            // The new limit applies at once, also to a number typed for the previous template.
+            shortenNumber(applyLengthLimit())
             viewModel.adapter.items.forEach { t ->
                 t.selected = false
             }
@@ -130,13 +132,32 @@
             // Binding id of the content property
             if (392 == propertyId) {
                 viewModel.setLoading(true)
-                // The filter array is replaced as a whole. With no template or no maxLength the
-                // limit is 0, and a LengthFilter of 0 accepts no characters.
-                binding.editText.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(viewModel.templatePicker.selectTemplate?.countInfo?.maxLength?:0)
-                )
+                applyLengthLimit()
             }
         }
+    }
+
+    /**
+     * Limits the edit text to the maxLength of the selected template and returns that limit. The
+     * filter array is replaced as a whole. With no template or no maxLength the limit is 0, and a
+     * LengthFilter of 0 accepts no characters.
+     */
+    private fun applyLengthLimit(): Int {
+        val maxLength = viewModel.templatePicker.selectTemplate?.countInfo?.maxLength?:0
+        binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        return maxLength
+    }
+
+    /**
+     * Cuts the typed number down to maxLength, because a LengthFilter only checks new input. A
+     * limit of 0 leaves the text alone, so a template without a maxLength does not erase it.
+     */
+    private fun shortenNumber(maxLength: Int) {
+        val number = binding.editText.text.toString()
+        if (maxLength <= 0 || number.length <= maxLength) return
+        binding.editText.setText(number.trim().take(maxLength))
+        // setText moves the cursor to the start.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     override fun createViewModel(): BookSealViewModel {
